When several elements that have no file to open are selected in the navigator tree, a double-click expands or collapses only the first and ignores the rest. It should act on every selected expandable element, leaving them all in the same state, so several branches can be opened or closed at once.

When a double-click finds no file to open, the listener takes selection.getFirstElement(), asks isExpandable about it, and flips its expanded state. Nothing else in the selection is consulted. That is fine for one element, but with several selected the gesture quietly applies to one of them. It also does nothing if that first element has no children, even when the others do.

The selection is already at hand, so the fallback can collect every expandable element from it and act on that list. The open question is which state to apply. Calling !getExpandedState for each element separately is the smallest step from the present code, but a mixed selection would then merely swap its open and closed branches and never become uniform. I prefer to read the state once, from the first expandable element, and give its opposite to all of them. A second double-click on the same selection then reverses the whole group.

Take three projects A, B and C, with A and B collapsed and C expanded. Today A expands and the other two stay as they are. With the new behaviour A decides on expansion, so A and B open and C remains open. If the selection is a childless element followed by a collapsed B, today nothing happens, whereas afterwards B opens. A single expandable element toggles exactly as before, and a selection with nothing expandable, or an empty one, leaves the tree alone.

Collecting the elements before changing any of them also means the target state is settled before the first branch moves, which matters if a parent and its child are both selected. Selections that do yield a file still take the opening path and never reach this fallback. The comment at the top of doubleClick promises a toggle of the first element only, so it has to change too. A test should pin down the mixed selection, the childless first element and the unchanged single-element toggle.

@@ -106,7 +106,7 @@
 
 		public void doubleClick(DoubleClickEvent event) {
 			// Open the files of the selected elements (or of their parents);
-			// if there are none, toggle the expansion of the first element.
+			// if there are none, expand or collapse all selected elements together.
 			final List selectedFiles = new ArrayList();
 			IStructuredSelection selection =
 				(IStructuredSelection) event.getSelection();
@@ -136,11 +136,19 @@
 			}
 			
 			else {
-				Object element = selection.getFirstElement();
 				// Only reached when no selected element resolves to a file; a double-click then
-				// toggles expansion of the first element.
-				if (isExpandable(element)) {
-					setExpandedState(element, !getExpandedState(element));
+				// gives all expandable elements the same state, the opposite of the state that
+				// the first of them has now.
+				List expandables = new ArrayList();
+				for (Iterator it = selection.iterator(); it.hasNext(); ) {
+					Object element = it.next();
+					if (isExpandable(element))
+						expandables.add(element);
+				}
+				if (!expandables.isEmpty()) {
+					boolean expand = !getExpandedState(expandables.get(0));
+					for (Iterator it = expandables.iterator(); it.hasNext(); )
+						setExpandedState(it.next(), expand);
 				}
 			}
 		}
